Listeners given to AnimatorCompat through addListener and addUpdateListener stay attached for as long as the animator lives. Code that reuses one animator keeps getting callbacks it no longer wants, and anything the listener refers to is held along with it. Please let callers take a listener back with removeListener and removeUpdateListener. A removed listener should get no further callbacks, even when it removes itself from inside one, and the animator should let go of it. If it was added twice, one removal undoes one add. Removing an unknown listener does nothing. Existing registration must behave as before.

Registration here only goes one way. addListener wraps the caller's AnimatorListener in an anonymous AnimatorImpl.InnerListener and hands that to the backend, and addUpdateListener does the same with an InnerUpdateListener. The comment in addListener admits the consequence: each call registers one more wrapper, and earlier ones stay because nothing removes them. An animator that is configured once and restarted many times therefore collects every listener it has ever been given.

The cause sits in this class as much as in the backend. The anonymous wrapper is created inside the call and no reference to it is kept, so even a backend able to remove listeners could not be told which object to drop. The caller holds its own listener, the backend holds the wrapper, and nothing connects the two afterwards. Any form of removal has to start by remembering that link.

The obvious route is to extend the backend contract with abstract remove methods. HandlerAnimatorImpl and ValueAnimatorImpl both extend AnimatorImpl, so a new abstract method stops them compiling until each is changed as well. A non-abstract method with an empty body would compile, but removal would then silently do nothing on both. I prefer to solve it in the wrapper, which is where the public listener gets translated and where one implementation serves whichever backend is in use.

A second option is to give the backend a single inner listener per animator and loop over a list of public listeners myself. That avoids leftover wrappers, but it moves dispatch into this class: what happens when a listener is added in the middle of a callback would be decided by my loop instead of the backend's. It probably makes no difference to most callers, yet I have no need to take that risk. One backend registration per add call keeps order and timing where they are today.

So each add call creates a small Registration holding the public listener, puts it in a list, and the anonymous inner listener reads the listener from there. Removing finds the registration, sets its listener to null and drops it from the list. The inner listener stays with the backend but checks for null before relaying, so it falls silent. Because it no longer captures the caller's listener directly, the reference really is released, which a plain active flag would not achieve.

There is a cost I accept: the emptied inner listener and its Registration remain in the backend until the animator itself goes. They are tiny and no longer refer to the caller's listener, though the inner listener still refers to the animator that owns it. Code that adds and removes on every run still grows the backend's collection slowly, but with empty shells instead of live listeners. If that ever matters, backend removal can be added later without altering the public methods.

Take listeners A and B, added in that order, where the caller is finished with A. Under the present lines there is no call to make, so when the backend reports a start, both wrappers relay it and A and B each get onAnimationStart. Under the new lines, removeListener(A) empties the first registration. On the next start the first inner listener finds null and returns, and the second calls B with the AnimatorCompat, exactly as it does now.

Adding the same listener twice is legal today and yields two callbacks per event, since each call makes its own wrapper. Removal should mirror that, so one removal undoes one add and takes the oldest. With A added twice, an end event calls it two times; after one removeListener(A) it calls it once, and after a second not at all. This is why I keep a separate Registration per call: merely asking whether A is still in a list could not tell the two apart, and adding A again after removal would wake its old wrapper too.

Removal from inside a callback is likely to be the commonest use, for instance a listener that wants a single end event. The inner listener reads the field, calls the listener, and touches nothing afterwards, so clearing the field during that call is safe. My list is never being iterated while callbacks run, so shrinking it then disturbs nothing. If A removes B during the same round and B's turn has not come, B is skipped, because the check happens at the moment of relaying.

Null needs care because the add methods hand it to the backend as null, and I leave that branch alone. No Registration is ever made for null, and an emptied one leaves the list at once, so the list never holds a null listener. removeListener(null) therefore matches nothing and returns quietly, the same as for a listener that was never added. I compare with == so that a listener which redefines equality cannot cause another one to be taken out.

The two listener kinds get separate lists, since one object may implement both interfaces and removing it in one role should leave the other intact. A shared generic helper does the search for both. Nothing here is synchronised; animator callbacks and the calls that configure an animator probably all happen on the main thread, and the present code takes no locks either. The comments that say every public method delegates, and that nothing removes listeners, have to be put right as well.

Tests can use a fake AnimatorImpl that records its inner listeners and fires them on demand. They should pin down that a removed listener hears nothing while the others still do, in order; that two adds and one removal leave a single callback; that self-removal inside onAnimationEnd works; that removing null or a stranger is harmless; and that add, remove, add again gives one callback per event. The update side deserves the same cases, plus one object registered in both roles. Callbacks must still receive the wrapper itself.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AnimatorImpl backend and forwards each call to it unchanged, so callers keep one API
- * whichever backend AnimatorCompatHelper picks. Listener registration is the only place with
- * logic. Public listeners are wrapped in argument-free inner listeners that call back with this
- * wrapper, so callbacks receive the AnimatorCompat rather than the backend.
+ * whichever backend AnimatorCompatHelper picks. Adding and removing listeners are the only places
+ * with logic. Public listeners are wrapped in argument-free inner listeners that call back with
+ * this wrapper, so callbacks receive the AnimatorCompat rather than the backend. Removal is done
+ * here as well, because the backend contract can only add listeners.
  */
 package com.belrebex.base.core.widget.designtablayout;
 
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
 
 /**
  * Animator wrapper that carries out its animations through a delegate implementation.
@@ -87,9 +90,16 @@
     }
 
     /**
-     * Backend fixed at construction; every public method delegates to it.
+     * Backend fixed at construction; every public method delegates to it, except the two that
+     * remove listeners.
      */
     private final AnimatorImpl impl;
+
+    /**
+     * Listeners currently registered, oldest first, one entry per add call.
+     */
+    private final ArrayList<Registration<AnimatorListener>> listeners = new ArrayList<>();
+    private final ArrayList<Registration<UpdateListener>> updateListeners = new ArrayList<>();
 
     AnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
@@ -122,12 +132,16 @@
     public void addUpdateListener(final UpdateListener listener) {
         // A null listener is handed to the backend as null rather than wrapped.
         if (listener != null) {
+            final Registration<UpdateListener> registration = new Registration<>(listener);
+            updateListeners.add(registration);
             impl.addUpdateListener(new AnimatorImpl.InnerUpdateListener() {
                 @Override
                 public void onAnimationUpdate() {
                     // AnimatorCompat.this lets the callback receive the wrapper the caller holds,
                     // not the backend.
-                    listener.onAnimationUpdate(AnimatorCompat.this);
+                    if (registration.listener != null) {
+                        registration.listener.onAnimationUpdate(AnimatorCompat.this);
+                    }
                 }
             });
         } else {
@@ -137,22 +151,30 @@
 
     public void addListener(final AnimatorListener listener) {
         if (listener != null) {
-            // Each call registers one more wrapper. Earlier listeners stay registered, since
-            // nothing here removes them.
+            // Each call registers one more wrapper. The backend keeps that wrapper for good, so
+            // removal empties the registration it reads from.
+            final Registration<AnimatorListener> registration = new Registration<>(listener);
+            listeners.add(registration);
             impl.addListener(new AnimatorImpl.InnerListener() {
                 @Override
                 public void onAnimationStart() {
-                    listener.onAnimationStart(AnimatorCompat.this);
+                    if (registration.listener != null) {
+                        registration.listener.onAnimationStart(AnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd() {
-                    listener.onAnimationEnd(AnimatorCompat.this);
+                    if (registration.listener != null) {
+                        registration.listener.onAnimationEnd(AnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel() {
-                    listener.onAnimationCancel(AnimatorCompat.this);
+                    if (registration.listener != null) {
+                        registration.listener.onAnimationCancel(AnimatorCompat.this);
+                    }
                 }
             });
         } else {
@@ -160,6 +182,21 @@
         }
     }
 
+    /**
+     * Undoes one addListener call for this listener, the oldest if there are several. It takes
+     * effect at once, even from inside a callback. An unknown listener is ignored.
+     */
+    public void removeListener(AnimatorListener listener) {
+        detach(listeners, listener);
+    }
+
+    /**
+     * Same as removeListener, for listeners given to addUpdateListener.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        detach(updateListeners, listener);
+    }
+
     public boolean isRunning() {
         return impl.isRunning();
     }
@@ -179,4 +216,26 @@
     public float getAnimatedFraction() {
         return impl.getAnimatedFraction();
     }
+
+    private static <T> void detach(ArrayList<Registration<T>> registrations, T listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            Registration<T> registration = registrations.get(i);
+            if (registration.listener == listener) {
+                registration.listener = null;
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holds the listener of one add call; the listener is null once it has been removed.
+     */
+    private static class Registration<T> {
+        T listener;
+
+        Registration(T listener) {
+            this.listener = listener;
+        }
+    }
 }
